`LikeAnimImageView` exposes `hideWhenDone`, `interpolatorFactor` and `duration` as public fields, but the animation is assembled once at construction, so assigning to them later does not change the animation that plays. Changing `hideWhenDone` is worse: the flag and the animation then disagree about whether the view hides.

Make a change to any of the three take effect on the next `playAnimation`. Listeners already attached to `animatorSet` must keep firing, although the field may then hold a new object. A duration the animator refuses should fail at that play. Views whose settings never change must behave as today.

The three settings are public and mutable, which invites a screen to reuse one view with a shorter pop or a different hide mode. `init` doesn't support that. It copies `duration` and the interpolator factor into the animators and uses `hideWhenDone` to pick the shape of the set, all at construction. After that, the animators no longer look at the fields.

Take a view built with the default 800 ms pop and `hideWhenDone` true, where a caller later assigns 300 to `duration`. The next play still uses the set built at construction: the pop lasts 800 ms, and the hide phase starts at 950 ms and ends at 1150 ms, as the existing comment works out. Nothing signals that the 300 was ignored. With the change, the pop lasts 300 ms, the 150 ms delay puts the hide phase at 450 ms, and its own 200 ms ends it at 650 ms.

The hide flag is the more awkward case because it is read in two places at different times. `init` consults it to choose between the sequential set and the pop alone, while `playAnimation` consults it again right after `start()`. If it goes from false to true after construction, the set still contains only the pop, yet the later check takes the hiding branch, which probably attaches `hideListener`. The view would then vanish at full size with no shrink or fade.

The other direction is no better. If the flag goes from true to false, the old sequential set still runs its second half, which takes scale and alpha down to 0. The caller asked for an icon that stays and gets one that has faded to nothing. In the new code the set is rebuilt as the pop alone, so it finishes at scale 1, with the alpha that `playAnimation` has just reset to 1.

So I want the set to be derived from the fields whenever they differ from what it was built with. I split the tail of `init` into one method for the pop, one for the hide phase and one that combines them, and I record the three values used for the last build. `playAnimation` compares the record with the fields and rebuilds only on a difference. The individual animators, their interpolators and their timings stay as they are written now.

Setters that rebuild immediately are the obvious alternative, but the fields would have to stay public for compatibility, and a direct assignment would still be ignored. They would also rebuild once per setter when a caller changes all three, possibly in the middle of a play. Checking at play time covers plain assignments and handles several changes in a single rebuild.

Adjusting the existing set in place looks cheaper but doesn't fit. Calling `setDuration` on the outer set applies the length to each of its children, so the 200 ms hide phase would be overwritten along with the pop. A hide mode change also alters the structure, and `AnimatorSet` has no call to take a child back out of a sequence. A fresh set avoids both problems.

Rebuilding on every play would remove the need for the record, but it would allocate new animators for each tap and replace `animatorSet` every time. That field is public, so code elsewhere may hold the object or have listeners on it. Replacing it only when a setting has really changed keeps the same instance for every view that is configured once and left alone, which is probably nearly all of them.

Listeners are the main thing a rebuild could lose. The icon views and the music video screen call `playAnimation` and `removeListeners`, so callers probably attach their own callbacks to `animatorSet`. The builder therefore copies the old set's listeners across in order. `getListeners()` returns null when there are none, and on the first build there is no old set, so both cases need handling. `removeListeners` needs no change: whatever it has cleared is no longer there to copy.

`hideListener` is the one listener I leave behind. Attaching it is `playAnimation`'s decision, and if it were carried into a set that isn't meant to hide, the view could still disappear after the pop. Because any change of `hideWhenDone` yields a new set, a set built without hiding begins without that listener, and the existing code after `start()` can stay as it is. I'll extend the comment on the listener to say so.

The order inside `playAnimation` matters. The comparison has to come after the block that calls `end()`, otherwise the replaced set could keep running and fight the new one over the same scale properties. It also means the end callbacks fire on the old set first, and a callback that removes itself is not copied. The visibility and alpha resets still follow, so whatever the old set left behind is undone before the new one starts.

A setting changed during a play doesn't disturb that play; it waits for the next `playAnimation`. A negative `duration` is ignored today when assigned late, whereas a rebuild passes it to `setDuration`, which throws `IllegalArgumentException`. I think that is right, since the same value already fails at construction. The builder assigns the field and the record only at the end, so a failed build leaves the previous set in place and the mismatch is found again next time. I compare the factor with `Float.compare`, so a NaN doesn't count as a change on every play.

Moving the construction into methods also means the `TypedArray` is recycled before any animator is created. Everything is read from it by then, so no value changes, and a refused duration no longer skips the recycle. A caller that configures `animatorSet` itself, for example with a start delay, loses that on a rebuild; only listeners are carried over. The field comment should therefore tell readers to fetch the set afresh rather than keep it, and the class comment needs to stop implying that one set lasts for the life of the view.

A test should pin that two plays with untouched settings keep the same `animatorSet` instance, and that a new `duration` gives a different one whose pop has the new length while the hide phase stays at 200 ms. It should flip `hideWhenDone` both ways after a completed play and check the final visibility, scale and alpha. A counting listener attached before a change should fire exactly once per end afterwards. A last case should assign a negative duration, expect the exception, restore a valid value and see the view play normally.

@@ -2,7 +2,9 @@
  * Image view that plays a pop animation: it scales up from nothing with an elastic interpolator
  * and, when hideWhenDone is set, then shrinks, fades out and hides itself. Attributes read at
  * construction pick the background drawable, the hide mode, the interpolator factor and the pop
- * duration. init builds one AnimatorSet from them, which playAnimation restarts each time.
+ * duration. init builds one AnimatorSet from them, which playAnimation restarts each time. The last
+ * three are also public fields: once one of them has changed, playAnimation builds a new set from
+ * the current values, carries the listeners over and plays that one instead.
  */
 package com.obnetix.app.ui.custom;
 
@@ -24,15 +26,33 @@
 import com.obnetix.app.R;
 import com.pelmebex.bidding.ElasticOutInterpolator;
 
+import java.util.List;
+
 public class LikeAnimImageView extends AppCompatImageView {
+    /**
+     * Replaced by a new instance when playAnimation finds a changed setting, so read it from here
+     * each time instead of holding on to it.
+     */
     public AnimatorSet animatorSet;
+    /**
+     * Whether the view shrinks and hides after the pop. Like the two settings below, it can be
+     * changed at any time and takes effect on the next playAnimation.
+     */
     public boolean hideWhenDone;
+    /** Passed to the elastic interpolator of the pop. */
     public float interpolatorFactor;
+    /** Length of the pop in milliseconds; the hide phase keeps its own fixed timing. */
     public int duration;
 
+    /** The settings animatorSet was last built from, which settingsChanged compares. */
+    private boolean builtHideWhenDone;
+    private float builtInterpolatorFactor;
+    private int builtDuration;
+
     /**
      * Kept as a single instance so playAnimation can remove it before adding it, attaching it once
-     * however often the animation is replayed.
+     * however often the animation is replayed. A newly built set starts without it; playAnimation
+     * attaches it when hideWhenDone is set.
      */
     private final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
         @Override
@@ -71,6 +91,15 @@
             setVisibility(GONE);
         }
 
+        attributes.recycle();
+
+        buildAnimatorSet();
+    }
+
+    /**
+     * The pop: scales up from nothing with the elastic interpolator over the current duration.
+     */
+    private AnimatorSet createPopSet() {
         AnimatorSet animatorSet1 = new AnimatorSet();
 
         animatorSet1.play(ObjectAnimator.ofFloat(this, "scaleX", 0, 1))
@@ -78,7 +107,13 @@
 
         animatorSet1.setInterpolator(new ElasticOutInterpolator(interpolatorFactor));
         animatorSet1.setDuration(duration);
-
+        return animatorSet1;
+    }
+
+    /**
+     * The hide phase: shrinks and fades out, with the same timing whatever the pop's duration is.
+     */
+    private AnimatorSet createHideSet() {
         AnimatorSet animatorSet2 = new AnimatorSet();
 
         animatorSet2.play(ObjectAnimator.ofFloat(this, "scaleX", 1, 0))
@@ -90,17 +125,43 @@
         // 1150 ms.
         animatorSet2.setStartDelay(150);
         animatorSet2.setDuration(200);
-
-        animatorSet = new AnimatorSet();
-
+        return animatorSet2;
+    }
+
+    /**
+     * Builds a set from the current settings and makes it the one to play. Listeners of the set it
+     * replaces are added to the new one in the same order, except hideListener.
+     */
+    private void buildAnimatorSet() {
+        AnimatorSet newSet;
         if (hideWhenDone) {
-            animatorSet.playSequentially(animatorSet1, animatorSet2);
+            newSet = new AnimatorSet();
+            newSet.playSequentially(createPopSet(), createHideSet());
         } else {
-            // Without hiding, the set built above is dropped and the pop set plays alone.
-            animatorSet = animatorSet1;
-        }
-
-        attributes.recycle();
+            newSet = createPopSet();
+        }
+
+        // getListeners() returns null when the set has none.
+        List<Animator.AnimatorListener> listeners = animatorSet == null ? null : animatorSet.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                if (listener != hideListener) {
+                    newSet.addListener(listener);
+                }
+            }
+        }
+
+        // Assigned last, so a setting the animators refuse leaves the previous set in place.
+        animatorSet = newSet;
+        builtHideWhenDone = hideWhenDone;
+        builtInterpolatorFactor = interpolatorFactor;
+        builtDuration = duration;
+    }
+
+    private boolean settingsChanged() {
+        return builtHideWhenDone != hideWhenDone
+                || Float.compare(builtInterpolatorFactor, interpolatorFactor) != 0
+                || builtDuration != duration;
     }
 
     public void removeListeners() {
@@ -125,6 +186,11 @@
             // which can hide the view; the visibility and alpha reset below undo that before the
             // restart.
             animatorSet.end();
+        }
+
+        // Only after end(), so that a replaced set is not left running.
+        if (settingsChanged()) {
+            buildAnimatorSet();
         }
 
         setVisibility(VISIBLE);
